When a track list in the audio and subtitle popup is replaced, the old selection is kept even if that track is no longer offered. No row is checked, and the next track announced as selected is ignored. A track that returns with the same id but a new label loses its check mark too. Captions also get stuck when the list starts empty: the automatically checked "none" entry blocks the first real caption. The check should follow a track by id. A removed track should give up its selection, and an automatic "none" should yield to an announced caption. Explicit choices and selections announced before their list must still hold.

Each adapter keeps two pieces of state: the list of tracks and selectedTrack. The present setTracks in the audio adapter replaces the list and rebinds the rows, but never looks at selectedTrack. The caption version touches the selection only when it is null and the list holds nothing but the "none" entry. So the two pieces of state can disagree as soon as a list is replaced, for instance when the player moves on to other media.

The disagreement matters because of the rule in setTrackSelected and setTrackEnabled. A call with true is applied only when selectedTrack is null. That rule assumes a non-null selectedTrack is a track the user can see checked. Once the selected track has left the list, no row equals it, so no row shows a check mark, yet it still counts as a selection and turns away every later announcement made with true.

Take the audio list with A checked. The caller pushes a list of B and C, then calls setTrackSelected with B and true. Under the present lines selectedTrack is still A, so the condition is false and the call does nothing; neither B nor C is checked. With the new lines, A has no match in the incoming list and was present in the outgoing one, so the selection becomes null during setTracks. The same call for B then passes the condition, and B gets the check.

The second example concerns captions. updateTracks with an empty list leaves only the "none" entry, and setTracks selects it because the size is 1 and nothing was selected. Then updateTracks delivers English, and setTrackEnabled is called with English and true. Today that call is ignored, since "none" counts as a selection even though nobody chose it. It should be accepted, because the adapter put that check there only so that one row is marked.

I could clear the automatic "none" as soon as real captions arrive, but then the list would show no check until something is announced. Today "none" remains checked in that situation, provided the new entry equals the old one, and that is a reasonable display. So I keep the check and remember separately that it was set by default. noneByDefault holds that fact, and acceptsSelection combines it with the null test for setTrackEnabled.

The flag has to be cleared by any explicit selection, including one that names the "none" entry already checked. Otherwise a deliberate "none" would be overridden by the next announced caption. That is why selectTrack resets the flag before it compares the tracks, while the automatic selection in setTracks assigns selectedTrack directly. An explicit "none" therefore still blocks a call with true, as it does today.

For the matching itself, equality alone is too strict. If a track is pushed again with the same id and a corrected label, the two models are probably unequal, and the check disappears although the track is still there. I look for an equal entry first and fall back to the id. If several entries share that id, it does not say which one is meant, so singleOrNull gives no match rather than marking whichever comes first.

The id fallback should also apply when the list arrives first and the selection second. If only setTracks used it, announcing a track with an outdated label would check the row or not depending on the order of the calls. So selectTrack in both adapters resolves the given track to its listed entry when there is one, and keeps the given track when there is none. A null argument still clears the selection.

The opposite order needs care. A caller may announce a selection before it pushes the list that contains it, and that works today because the selection simply waits. If I cleared every selection that is absent from the incoming list, an intermediate empty list would wipe such a waiting selection. carrySelection therefore drops a selection only when its id was in the outgoing list, that is, when the track really has been removed. A selection that was never listed is left as it is.

One consequence is deliberate. If A is checked, the list becomes empty, and a later list contains A again, A is not checked until it is selected again. Keeping A across the empty list would bring the original problem back for a caller who announces B in between. I treat an empty list as a statement that no tracks are available. Whether any caller empties the list as a step of a refresh still has to be checked.

For captions, removing the selected track while other captions remain leaves nothing selected, just as when a first list with real captions arrives. If only "none" remains, the existing rule now applies, because the selection is null by the time it is evaluated. "None" then gets the check, where today the row stays unchecked behind the removed caption. Dropping a selection publishes nothing by itself, since setTracks only updates adapter state. A later tap on "none" probably no longer refers to the removed caption, because the tap handler reads the same selectedTrack.

I prefer this to relaxing the condition in setTrackSelected so that true always wins. That would be shorter, but it would change the result when A is still listed and checked, and callers may depend on the first announcement winning. It would also leave selectedTrack wrong until the next announcement. The cause is that a list replacement ignores the selection, so the remedy belongs there. The matching goes into two private functions of the popup, because both adapters need the same answer.

The public surface does not move. The dependency injection module supplies AudioSubtitlePopupFactory as the track selection factory, and neither that object nor any method signature changes. The audio adapter still skips all work when an equal list is pushed. The comment that says selectedTrack changes only through selectTrack becomes false, so it has to be corrected together with the code.

Tests should pin down both examples above, and also that B announced with true is still ignored while A is listed and checked. They should cover a relabelled track keeping its check in both call orders, a selection announced before its list surviving an intermediate empty list, and two entries with one id giving no match by id. For captions, the important contrast is between an automatic "none", which yields to English, and an explicitly selected "none", which does not.

@@ -174,8 +174,9 @@
     override fun trackClicks(): Observable<TrackViewModel> = trackSelectedSubject
 
     override fun setTrackSelected(track: TrackViewModel, selected: Boolean) {
-        // A selection is applied only when no audio track is selected yet or when selected is
-        // false; e.g. with A checked, (B, true) is ignored while (B, false) moves the check to B.
+        // A selection is applied only when no audio track is selected or when selected is false;
+        // e.g. with A checked, (B, true) is ignored while (B, false) moves the check to B. Once a
+        // new list drops A, A is no longer selected and (B, true) is applied.
         if (audioAdapter.selectedTrack == null || !selected) {
             audioAdapter.selectTrack(track)
         }
@@ -191,8 +192,9 @@
 
     override fun setTrackEnabled(track: TrackViewModel, enabled: Boolean) {
         // Same rule as for audio: with a caption already checked, (B, true) is ignored and (B,
-        // false) moves the check to B.
-        if (captionAdapter.selectedTrack == null || !enabled) {
+        // false) moves the check to B. A 'none' entry that was checked only for lack of real
+        // captions does not count as a choice, so (B, true) replaces it.
+        if (captionAdapter.acceptsSelection || !enabled) {
             captionAdapter.selectTrack(track)
         }
     }
@@ -204,8 +206,8 @@
     private inner class AudioTrackAdapter : RecyclerView.Adapter<TrackViewHolder>() {
 
         /**
-         * Changed only through selectTrack; the bound row whose item equals it shows the check
-         * mark.
+         * The bound row whose item equals it shows the check mark. Changed through selectTrack,
+         * and by setTracks when the selected track is relabelled or missing in the new list.
          */
         var selectedTrack: TrackViewModel? = null
             private set
@@ -237,16 +239,21 @@
         fun setTracks(value: List<TrackViewModel>) {
             // The list equality check skips a full rebind when the same tracks are pushed again.
             if (tracks != value) {
+                // Needs the outgoing list, so it has to run before tracks is replaced.
+                selectedTrack = carrySelection(selectedTrack, tracks, value)
                 tracks = value
                 notifyDataSetChanged()
             }
         }
 
         fun selectTrack(track: TrackViewModel?) {
+            // Rows are matched by equality, so the listed entry is stored when there is one. A
+            // track that is not listed yet is kept as given and resolved by a later setTracks.
+            val resolved = track?.let { findListedTrack(it, tracks) ?: it }
             // A repeated selection is a no-op, which avoids needless rebinds; passing null removes
             // the check from every row.
-            if (selectedTrack != track) {
-                selectedTrack = track
+            if (selectedTrack != resolved) {
+                selectedTrack = resolved
                 notifyDataSetChanged()
             }
         }
@@ -254,8 +261,24 @@
 
     private inner class CaptionTrackAdapter : RecyclerView.Adapter<TrackViewHolder>() {
 
+        /**
+         * Follows the same rules as the audio selection, except that setTracks may also check the
+         * 'none' entry on its own.
+         */
         var selectedTrack: TrackViewModel? = null
             private set
+
+        /**
+         * True while 'none' is checked only because setTracks had no real caption to offer, and
+         * not because somebody selected it.
+         */
+        private var noneByDefault: Boolean = false
+
+        /**
+         * Whether an announced caption may take the check without overriding an earlier choice.
+         */
+        val acceptsSelection: Boolean
+            get() = selectedTrack == null || noneByDefault
 
         private var tracks: List<TrackViewModel> = listOf()
 
@@ -288,22 +311,62 @@
         fun setTracks(value: List<TrackViewModel>) {
             // A fresh 'none' entry always leads the list, and incoming entries with id "none" are
             // dropped so only one appears.
-            tracks = listOf(TrackViewModel.createNoneTrack(offTrackProvider)) + value.filterNot { it.id == "none" }
+            val updated = listOf(TrackViewModel.createNoneTrack(offTrackProvider)) + value.filterNot { it.id == "none" }
+            // A checked 'none' is always carried over to the fresh entry, so noneByDefault stays
+            // valid across lists.
+            selectedTrack = carrySelection(selectedTrack, tracks, updated)
+            tracks = updated
             // With no real caption tracks and nothing chosen, the 'none' entry becomes the
-            // selection so one row shows a check.
-            if (tracks.size == 1 && selectedTrack == null) {
-                selectTrack(tracks.first())
+            // selection so one row shows a check. It is set directly because selectTrack would
+            // record it as an explicit choice.
+            if (updated.size == 1 && selectedTrack == null) {
+                selectedTrack = updated.first()
+                noneByDefault = true
             }
             // Unlike the audio adapter, this rebinds on every call, even for an unchanged list.
             notifyDataSetChanged()
         }
 
         fun selectTrack(track: TrackViewModel?) {
-            if (selectedTrack != track) {
-                selectedTrack = track
+            // Reset before the comparison: selecting the 'none' entry that is already checked
+            // turns the default into an explicit choice.
+            noneByDefault = false
+            val resolved = track?.let { findListedTrack(it, tracks) ?: it }
+            if (selectedTrack != resolved) {
+                selectedTrack = resolved
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Finds the entry of [listedTracks] that stands for [track]. An equal entry wins; otherwise
+     * the entry with the same id is used, which covers a track whose label has changed. An id
+     * shared by several entries does not tell them apart and gives no match.
+     */
+    private fun findListedTrack(track: TrackViewModel, listedTracks: List<TrackViewModel>): TrackViewModel? =
+        listedTracks.firstOrNull { it == track } ?: listedTracks.singleOrNull { it.id == track.id }
+
+    /**
+     * Returns the selection that remains when the list [previous] is replaced by [current]: the
+     * matching entry of [current] if there is one, or null if the selected track was removed.
+     */
+    private fun carrySelection(
+        selected: TrackViewModel?,
+        previous: List<TrackViewModel>,
+        current: List<TrackViewModel>
+    ): TrackViewModel? {
+        if (selected == null) {
+            return null
+        }
+        val listed = findListedTrack(selected, current)
+        if (listed != null) {
+            return listed
+        }
+        // A selection may be announced before the list that contains it. Such a track was not in
+        // the previous list either, so it is kept until its list arrives.
+        val wasListed = previous.any { it.id == selected.id }
+        return if (wasListed) null else selected
     }
 
     private fun notifyClosed() {
